When several partial updates reach one category row in the same bind, only the first is considered. If that one says the expanded state changed, the others are lost and the row keeps stale text. In the opposite order the row is refreshed, but its arrow jumps instead of turning. A row rebound or reused while its arrow is still turning can also end up with the arrow at the wrong angle. Rows should honour every update they receive, in any order, and the arrow should always finish at the angle matching the row's state.

`bindItem` decides what to do from `payloads.firstOrNull() as? ChannelPayload`. If that value is `ChannelPayload.EXPANDED_STATE_CHANGED`, it animates the arrow and leaves through `return@apply`, so nothing after that branch runs. Every other case falls through to the full bind, which sets the indent, typeface, text size, label and arrow.

That is only right if a bind never carries more than one payload. RecyclerView makes no such promise: partial changes to the same position that are queued before the row is next bound are collected, and the holder receives them in one list. The parameter is a `List<Any>` for exactly this reason, yet everything after index 0 is ignored.

Take a Genre row that has just been expanded, with the payload list `[EXPANDED_STATE_CHANGED, other]`, where `other` stands for any different payload. Today the first element matches, the arrow animates to -180 degrees, and the branch returns. Whatever `other` was meant to refresh is not bound, and the row keeps its previous content until something else triggers a full bind.

Swap the order to `[other, EXPANDED_STATE_CHANGED]` and the same row behaves differently. The first element does not match, so the full bind runs and assigns `rotation = -180f` directly. The content is correct now, but the arrow jumps. Two lists with the same information should not give two different results, so the decision has to rest on the whole list.

There are really two separate questions here: whether the expanded state changed, and whether anything else did. I answer them with two values. `expandedStateChanged` is true if any payload equals `EXPANDED_STATE_CHANGED`. `arrowOnly` is true if, in addition, all of them do. The second is built on the first because `all` returns true for an empty list, and an empty list is how the two-argument `onBindViewHolder` asks for a full bind. With `expandedStateChanged` in front, an empty list gives false for both values and the full bind still happens.

With those values, both orders of the mixed list give `expandedStateChanged` true and `arrowOnly` false. The whole row is bound and the arrow still turns over 150 ms. A list holding only `EXPANDED_STATE_CHANGED`, once or several times, keeps the cheap path and touches nothing but the arrow. A list holding only other payloads binds everything and sets the angle at once, as it does today.

I considered simply treating every mixed list as a full bind with a direct rotation. That would cure the stale content, but the arrow would then lose its animation whenever an unrelated update happened to land in the same pass as a toggle. The information needed to animate is already in the list, so using it costs one extra condition.

The second problem is in the arrow code of the full bind. It assigns `rotation` without stopping an animation started earlier by `animate()`. Setting a property on a View does not cancel its `ViewPropertyAnimator`, so the next animation frame writes its own value over the one just assigned. Suppose a row is halfway through its turn to -180 degrees when it is bound as collapsed without an expanded-state payload. The present lines set 0, the animation carries on, and the arrow comes to rest at -180 on a collapsed row. The comment there says a recycled row must not keep a previous row's rotation, and this is a way in which it can.

Cancelling the animator before assigning the angle closes that gap: in the same example the turn stops, the rotation becomes 0 and stays there. The cancel belongs right next to the assignment, because that is the only place where the two compete. The animation uses `withLayer()`, and cancelling also ends the animator, which restores the view's earlier layer type, so no hardware layer is left behind.

The arrow can now be animated from two places and set directly from one, so I put the angle and both ways of reaching it in one private helper, `turnArrow`, an extension on `View` with an `animated` flag. It holds the mapping of expanded to -180 and collapsed to 0 once instead of twice. The interpolator, the 150 ms duration and the layer are the same as now. `bindItem` keeps its signature, which matters because the row holder reaches this adapter through `holder.adapter` and other code may call the method through it.

One edge case comes with animating during a full bind. A row may change from a category type that hides the arrow to Genre in the same bind. The hidden arrow's angle then means nothing, and turning from it would show a movement that corresponds to no toggle. I therefore read the visibility before it is reassigned and animate only if the arrow was already showing. Otherwise the angle is set directly, which also cancels anything still running.

`onViewRecycled` already cancels pending work for the row, and an arrow animation is pending work too. Cancelling it there means a view waiting to be reused is not still being animated. This can leave the arrow at an angle partway through the turn, but a reused view gets a full bind, and that sets the angle again for a Genre row. The cancel in the helper is still needed on its own, because a row can be rebound in place without ever being recycled.

There is one visible trade-off. If a plain full bind arrives during a turn and the expanded state is the same, the arrow now goes straight to its final angle, where before the animation would have carried on to that same angle. I could track the target and let a matching turn finish, but that adds state to the holder for a window of at most 150 ms. The existing guard on `host.rootView` is untouched, so with no fragment view the bind still does nothing to the arrow or the text.

Tests should pin the payload combinations first: both orders of a mixed list must refresh the label and animate the arrow, a list of only `EXPANDED_STATE_CHANGED` must leave the label alone, and an empty list must bind everything with no animation. Another test should start a turn to -180, bind the same holder as a collapsed Genre row with no payloads, let the animation time pass, and expect a rotation of 0. A last one should cover a row that becomes Genre in a mixed bind and expect its arrow to be at the right angle immediately. The header comment and the KDoc on `bindItem` both describe the first-payload rule, so they have to change with it.

@@ -2,9 +2,9 @@
  * Binds the rows of an expandable category list from a shared diff-aware list adapter. Both
  * onBindViewHolder overloads send every bind through bindItem, with or without payloads. A row
  * holder keeps a reference back to this adapter, so its code can reach the host fragment. A
- * payload marking an expanded-state change only animates the row's arrow. Any other bind sets the
- * row's indent, typeface, text size, label and arrow from the item's category type and the host's
- * group count.
+ * payload marking an expanded-state change animates the row's arrow, and if no other payload comes
+ * with it, the rest of the row is left alone. Any other bind sets the row's indent, typeface, text
+ * size, label and arrow from the item's category type and the host's group count.
  */
 package unnamed
 
@@ -22,13 +22,22 @@
     ItemDiffCallback(host, 1)
 ) {
     /**
-     * Only the first payload is checked, and it counts only if it is a ChannelPayload. For
-     * example, an expanded Genre row bound with EXPANDED_STATE_CHANGED has its arrow turned to
-     * -180 degrees over 150 ms, and the rest of the row keeps its last binding.
+     * All payloads are checked, because changes queued before a row is bound arrive in one list.
+     * If every payload is EXPANDED_STATE_CHANGED, only the arrow turns. For example, an expanded
+     * Genre row has its arrow turned to -180 degrees over 150 ms, and the rest of the row keeps
+     * its last binding.
+     *
+     * If other payloads come with it, in any order, the whole row is bound and the arrow still
+     * turns. Without EXPANDED_STATE_CHANGED, the whole row is bound and the arrow's angle is set
+     * at once.
      */
     fun bindItem(holder: CategoryRowHolder, i: Int, payloads: List<Any>) {
         val item = getItem(i)
-        val payload = payloads.firstOrNull() as? ChannelPayload
+        val expandedStateChanged = payloads.any { it == ChannelPayload.EXPANDED_STATE_CHANGED }
+        // The rest of the row may be skipped only if nothing else changed. An empty list asks for
+        // a full bind, and all() alone would be true for it.
+        val arrowOnly = expandedStateChanged &&
+            payloads.all { it == ChannelPayload.EXPANDED_STATE_CHANGED }
         val binding = holder.binding
         val isExpanded = item.expanded
         val kind = item.category
@@ -41,16 +50,8 @@
             if (host.rootView == null) {
                 return@apply
             }
-            if (payload == ChannelPayload.EXPANDED_STATE_CHANGED) {
-                with(imageView) {
-                    animate()
-                        .rotation(
-                            if (isExpanded) -180f else 0f
-                        )
-                        .setInterpolator(getDecelerateInterpolator())
-                        .setDuration(150)
-                        .withLayer()
-                }
+            if (arrowOnly) {
+                imageView.turnArrow(isExpanded, animated = true)
                 return@apply
             }
             // Genre headers always, "all"/current entries only in nested levels, are emphasized
@@ -89,15 +90,35 @@
                 }
             }
             imageView.apply {
-                // Only Genre rows show the arrow. Its angle is set here without animation, so a
-                // recycled row does not keep a previous row's rotation.
+                // Only Genre rows show the arrow. Its angle is normally set without animation, so a
+                // recycled row does not keep a previous row's rotation. It turns only if the
+                // expanded state changed and the arrow was already showing, since the angle of a
+                // hidden arrow is left over from an earlier binding.
+                val wasVisible = visibility == View.VISIBLE
                 visibility = if (kind.type != SectionItem.Genre) View.GONE else View.VISIBLE
                 if (visibility == View.VISIBLE) {
-                    rotation = if (isExpanded) {
-                        -180f
-                    } else 0f
+                    turnArrow(isExpanded, animated = expandedStateChanged && wasVisible)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the arrow to -180 degrees for an expanded row and to 0 for a collapsed one. An
+     * animated turn starts from the arrow's current angle. Otherwise a turn that is still running
+     * is cancelled first, because its next frame would overwrite the angle set here.
+     */
+    private fun View.turnArrow(isExpanded: Boolean, animated: Boolean) {
+        val angle = if (isExpanded) -180f else 0f
+        if (animated) {
+            animate()
+                .rotation(angle)
+                .setInterpolator(getDecelerateInterpolator())
+                .setDuration(150)
+                .withLayer()
+        } else {
+            animate().cancel()
+            rotation = angle
         }
     }
 
@@ -106,7 +127,10 @@
     }
 
     override fun onViewRecycled(holder: CategoryRowHolder) {
-        // Work still pending for a row is cancelled when the view is handed back for reuse.
+        // Work still pending for a row is cancelled when the view is handed back for reuse. That
+        // includes a running arrow turn, which may stop partway. The next full bind of a Genre row
+        // sets the angle again.
+        holder.binding.imageView.animate().cancel()
         holder.cancellable?.cancel(null)
     }
 
